The log window keeps every line appended for as long as the program runs, so a long session can fill the text area with far more text than anyone reads. Callers should be able to optionally cap the log size, with the oldest whole lines dropped first. Unlimited stays the default.

Right now appendToLog only calls getLogData().append with the data and a trailing newline, and nothing ever removes text except the clear menu item. The caller that owns this frame probably keeps one instance for the whole run and pipes every message through appendToLog. The TextArea therefore grows without limit. That makes it slow to scroll, slow to copy, and slow to save.

I want a per-frame limit in characters, stored in a new int field that defaults to 0, meaning no limit. A public setter changes it. The constructor and the existing appendToLog(String) signature stay as they are, so the existing `new LogFrame(resStrings)` and `logFrame.appendToLog(text)` calls behave exactly as today. I could have capped by line count instead, but that would mean scanning the whole text for newlines on every call. A character limit only needs the total length and one indexOf. I also chose trimming inside appendToLog over a separate pruning method, because appendToLog is the only place text enters the log.

The trimming starts from the excess, which is the text length minus the limit. It searches for the first '\n' at or after excess - 1, and cuts just past it, so only whole leading lines go and the result fits within the limit. The appended text always ends in '\n', so a newline is always found. There is one edge case: a single new line longer than the limit would otherwise wipe the entire log, including itself. To avoid that, the cut is bounded by the start of the newest line, which is the length minus data.length() minus 1. The removal uses replaceRange("", 0, cut), and a cut of 0 is harmless.

Take a limit of 10 and a log holding "abc\ndef\n". Today, appending "ghi" gives "abc\ndef\nghi\n", 12 characters. With the limit, the excess is 2, the first newline from index 1 is at 3, and the cut is 4, so the log becomes "def\nghi\n". With a limit of 5, appending a 9-character line keeps just that line. A test should pin down the unlimited default, whole-line dropping, and the newest line always surviving.

@@ -49,6 +49,10 @@
 	private Menu ivjLogMenu = null;
 	private MenuItem ivjSaveLogMenuItem = null;
 	private FileDialog ivjFileDialog = null;
+	/**
+	 * Largest number of characters the log keeps; 0 or less means no limit.
+	 */
+	private int maxLogLength = 0;
 /**
  * Constructor
  */
@@ -86,7 +90,26 @@
  * lines.
  */
 public void appendToLog(String data) {
-	getLogData().append( data+"\n" );
+	TextArea log = getLogData();
+	log.append( data+"\n" );
+
+	if ( maxLogLength > 0 ) {
+		String text = log.getText();
+		int excess = text.length() - maxLogLength;
+		if ( excess > 0 ) {
+			// Drop whole lines from the start, but never the line just appended.
+			int cut = text.indexOf( '\n', excess - 1 ) + 1;
+			int newest = text.length() - data.length() - 1;
+			log.replaceRange( "", 0, Math.min( cut, newest ) );
+		}
+	}
+}
+
+/**
+ * Limits the log to about this many characters by dropping the oldest lines; 0 or less keeps all.
+ */
+public void setMaxLogLength(int maxLength) {
+	maxLogLength = maxLength;
 }
 
 /**
